The activity rows look the same whether a user is browsing or has just searched. Nothing in a search result shows which part of the title, address or group name contains the word that was typed, so people have to read every row to see why it is there. Let a screen tell the activity list which keyword is in effect, and have each occurrence in those three texts stand out in colour, ignoring letter case. The fixed 地址： and 所属团： labels must never be coloured. Screens that supply no keyword must look exactly as they do today.

The adapter takes only a Context, and its row binding writes the title, the address and the group name as plain text. There is no way to pass it anything about why a row is in the list. The class is built the same way by the find list fragment and by the activity search fragment, so a search result is drawn exactly like a browsed entry. The need comes from that second use: a person who types a word gets rows back with no hint of where the word occurs.

I want the keyword to be optional state on the adapter, set through a `setKeyword` method, rather than a new constructor argument. A search word changes while the screen is alive, and a constructor value would force the screen to build a new adapter for every search. It also leaves the one-argument constructor as it is, so both fragments still compile. The field starts as an empty string, which means no marking. The search fragment will have to call the setter to benefit; until it does, its rows keep their present look.

The three fields I mark are the free texts a user would plausibly search by: title, address and group name. The participant count, the status label, the fee label and the time range are composed or fixed wording, and colouring part of them would be noise. I do not know which fields the server actually matches on, so a result may occasionally have no coloured part at all. That is harmless, because the marking only describes what is on the row and filters nothing.

The address and group texts carry a label in front of the value. If I searched the whole string, a user typing 地址 would see the label lit up in every row that has a location, which says nothing about the match. So the helper takes the index at which searching may begin, and the two labels become constants whose length supplies that index. The title has no label and starts at 0. The label wording itself stays the same, and so does the concatenation, including what it gives for a missing value.

For the matching I walk the text with `regionMatches` and its ignore-case flag instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text being spanned. A regular expression would need the user's input quoted and brings nothing here. After a hit the walk jumps past it, so spans never overlap: with the keyword "aa" and the text "aaa", only the first two characters are coloured.

Take an activity titled "Summer Run" and the keyword " run ". Today the title view simply gets "Summer Run" in one colour, and there is nowhere to hand the keyword in. With the new code the setter trims it to "run", the walk finds a match at index 7, and characters 7 up to 10 get the colour span while the letters keep their original case. For an address of 上海路 the text is 地址：上海路. The keyword 上海 is found at index 3 and coloured up to 5, while the keyword 地址 finds nothing, since the search begins at 3.

A null or blank keyword becomes the empty string, and the helper then hands the text back untouched, so a cleared search box returns rows to plain text. That check also matters for the loop, because an empty keyword would match everywhere without ever advancing. A null title is returned as null and goes to `TextView.setText`, which shows it as empty. Recycled rows are no problem: each bind sets a fresh text on the view or, for a row without a group, hides the group line, so no old colouring shows from another item.

I set these texts on the `TextView` directly instead of going through the holder's `setText`, because I have not checked whether that method accepts a `CharSequence` or only a `String`. The group line already works this way. The title and address views are probably plain text views too, given that the holder writes text to them, but the layout should be checked once. The setter does not refresh the list by itself; a search normally loads new data after it, and the method comment says that visible rows change when they are next bound.

A test should pin down that with no keyword the title, address and group texts carry no colour spans and read as before. With a keyword it should check the span bounds for a match at the very end of a title, for two matches in one text, and for a difference in letter case. It should also cover a keyword equal to a label, which must leave the label plain, and a change from a keyword to null, which must remove the marking on the next bind.

@@ -3,10 +3,16 @@
  * count, a status label, a free-or-paid label, a time range and an optional group line. Each
  * optional field is written on both of its branches, so a recycled row never keeps text from the
  * item it showed before.
+ *
+ * A screen that shows search results can set a keyword; its occurrences in the title, the address
+ * and the group name are then coloured.
  */
 package com.app.ui.adapter.find;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +25,24 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 public class FindActivityListAdapter extends SuperBaseAdapter<ActivityListBean> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+    private static final String ADDRESS_LABEL = "地址：";
+    private static final String GROUP_LABEL = "所属团：";
+
+    // Never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
+
     public FindActivityListAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets the word to colour in the rows. Null or blank turns the colouring off. Rows already on
+     * screen change when they are next bound.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -32,14 +53,38 @@
         return R.layout.find_activity_list_item_layout;
     }
 
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. The search begins at index
+     * from, so that a fixed label in front of the value is never coloured.
+     */
+    private CharSequence highlight(String text, int from) {
+        int length = mKeyword.length();
+        if (text == null || length == 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ActivityListBean item, int position) {
 
         ImageView img = (ImageView) baseViewHolder.getView(R.id.activity_list_item_img_id);
         ThisAppApplication.downLoadImage(item.getFace(), img);
-        baseViewHolder.setText(R.id.group_near_list_item_title_id, item.getTitle());
+        TextView title = (TextView) baseViewHolder.getView(R.id.group_near_list_item_title_id);
+        title.setText(highlight(item.getTitle(), 0));
         if (item.getLocation() != null)
-            baseViewHolder.setText(R.id.group_near_list_item_area_id, "地址：" + item.getLocation().getAddress());
+            ((TextView) baseViewHolder.getView(R.id.group_near_list_item_area_id)).setText(
+                    highlight(ADDRESS_LABEL + item.getLocation().getAddress(), ADDRESS_LABEL.length()));
         else
             baseViewHolder.setText(R.id.group_near_list_item_area_id, "");
         baseViewHolder.setText(R.id.group_near_list_item_rs_id, "参与人数：" + item.getJoin_people());
@@ -77,7 +122,7 @@
                 txt.setVisibility(View.GONE);
             } else {
                 txt.setVisibility(View.VISIBLE);
-                txt.setText("所属团：" + item.getGroup().getName());
+                txt.setText(highlight(GROUP_LABEL + item.getGroup().getName(), GROUP_LABEL.length()));
             }
 
         } else {
